An upload picks its multipart boundary from the current time alone and never compares it with what is being sent. If a field value or the uploaded file happens to contain that same text at the start of a line after two hyphens, the server ends the part there, so the value or file arrives cut short and the rest is misread. The boundary of a request must never occur in its field values or in the file's bytes. Uploads without such a clash should go out exactly as they do today, and the returned result should keep its meaning.

The boundary in postFile is a fixed prefix followed by System.currentTimeMillis(). The comment above it says that this keeps the boundary distinct between requests, which is mostly true, but it answers a different question from the one a multipart reader depends on. The reader needs the boundary to be absent from the content of the parts, and nothing here checks that. The code takes the timestamp and goes straight on to open the connection.

A clash is rare, because the content has to carry the same milliseconds. It is not excluded, though. Text that records an earlier request can contain an old boundary, and a device clock that is set back can reach that value again. The caller in ActionLogWriter passes a map and a file and keeps the returned string, and the file is probably log text, which is the sort of content where such a line could turn up. When it happens the damage is quiet: the server may still answer 200 while having stored only the front of the file.

Take a request whose timestamp is 1700000000000, and a file whose first line is "first", whose second line is two hyphens plus that request's full boundary, and whose third line is "last", with CR LF between them. Under the present lines the server sees a delimiter after "first", so the file part holds only that word and "last" is taken as the start of another, malformed part. Under the new lines the boundary is found in the bytes, "-1" is put after it, and the search runs again. The longer text is not in the file, so it becomes the boundary, and the old line is ordinary content because it lacks the suffix. For a file holding just "ok", the first search finds nothing and the boundary stays the plain timestamped one.

I considered replacing the timestamp with a random value. That makes a clash less likely still, but it remains a matter of chance, and it changes the boundary of every request for the sake of a few. Checking the content gives a definite answer and leaves the usual request alone. Waiting for the next millisecond would also give a new candidate, but a counter does so without sleeping. The counter is always added to the timestamped text and not to the previous candidate, so the boundary grows by a hyphen and a few digits at most in practice, well under the 70 characters that multipart allows. The loop ends because finite content can contain only finitely many of these candidates.

The check is a little stricter than the format demands. A delimiter only counts at the start of a line after two hyphens, whereas I look for the boundary text anywhere in a value or in the file. That avoids special handling for content that begins with the delimiter, and the only cost of a harmless match is a suffix. Field names and the file's header values stay outside the search, since they sit inside header lines and are not part content.

Field values can be searched as strings, since the boundary is plain ASCII and its UTF-8 form appears in the encoded value exactly when the text appears in the string. File content has to be searched as bytes, because it may not be text at all and decoding it could hide or invent matches. The last possible start is data.length minus text.length, inclusive, so a match at the very end is found and data shorter than the boundary is never read. Null values and null file data contain nothing, which fits how the writing code already treats them.

One related thing has to change where the file is written. It calls getData() once for the null test and again for the write. I take the array once before the search and write that same array, so the bytes that were checked are the bytes that go out, even if getData() builds a new array on each call.

A test can post to a small local server. Since the timestamp is not known in advance, the file can list the boundaries for every millisecond of the next few seconds, each on its own line after two hyphens. The server should then see a declared boundary that is absent from the file and recover the file byte for byte. The same should hold with that text in a field value. A plain request should still declare the timestamped boundary without a suffix, and a null map, null value, null file and null file data should all still go through.

@@ -1,8 +1,9 @@
 /*
  * Sends one multipart/form-data POST over HttpURLConnection: the text fields first, then at most
  * one file part, then the closing boundary, after which the status is read. Every part is framed
- * by the boundary string declared in the Content-Type header. The connection is opened, written,
- * read and disconnected within one call, and nothing is kept between calls.
+ * by the boundary string declared in the Content-Type header, which is chosen so that it occurs in
+ * no field value and nowhere in the file's bytes. The connection is opened, written, read and
+ * disconnected within one call, and nothing is kept between calls.
  */
 package com.alnolin.utils;
 
@@ -40,6 +41,13 @@
         // text appears as "--" plus boundary before each part, and with a trailing "--" at the
         // end.
         String boundary = "----LegoFormBoundary" + System.currentTimeMillis();
+        // A boundary that also stands in the content would end a part early, so a counter is added
+        // until the text is found in none of it.
+        byte[] fileData = file == null ? null : file.getData();
+        String stamped = boundary;
+        for (int n = 1; occursInContent(boundary, params, fileData); n++) {
+            boundary = stamped + "-" + n;
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
@@ -76,8 +84,8 @@
                     head.append("Content-Type: ").append(file.getContentType()).append(LINE_END);
                     head.append(LINE_END);
                     out.write(head.toString().getBytes("UTF-8"));
-                    if (file.getData() != null) {
-                        out.write(file.getData());
+                    if (fileData != null) {
+                        out.write(fileData);
                     }
                     // The CR LF after the raw bytes ends the file part, so the next boundary line
                     // starts on its own line.
@@ -114,4 +122,34 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Tells whether the boundary text stands anywhere in a field value or in the file's bytes.
+     */
+    private static boolean occursInContent(String boundary, Map<String, String> params, byte[] fileData) throws IOException {
+        if (params != null) {
+            for (String value : params.values()) {
+                if (value != null && value.contains(boundary)) {
+                    return true;
+                }
+            }
+        }
+        return fileData != null && containsBytes(fileData, boundary.getBytes("UTF-8"));
+    }
+
+    /**
+     * Searches the raw bytes, since the file need not be text in any particular charset.
+     */
+    private static boolean containsBytes(byte[] data, byte[] text) {
+        for (int start = 0; start <= data.length - text.length; start++) {
+            int matched = 0;
+            while (matched < text.length && data[start + matched] == text[matched]) {
+                matched++;
+            }
+            if (matched == text.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
